Registering a proxy listener on a remote that has already died does nothing: the listener is never told, and the caller gets no error. A client that dies just before registration is therefore treated as alive. Such a listener should get its death notice during registration, once, even if it registers again from that notice. Direct linkToDeath calls should keep ignoring failures.

registerProxyListener drops the earlier recipient, wraps the listener in a new DeathRecipient and hands it to linkToDeath. That method catches every Exception from the binder call and returns void. The platform binder reports an already dead process by throwing RemoteException from its own linkToDeath, so the one signal that matters is swallowed along with everything else. Nothing was linked, so no notice will follow later either. The service stub builds this proxy around a binder received from a client, and that client can die at any moment, so there is a real window between building the proxy and registering on it.

Asking isRemoteAlive before linking would look simpler, but the remote can die between the check and the link, which leaves the same hole only smaller. The link attempt itself is the reliable answer. I therefore put the binder call in a private helper that returns false only for RemoteException, and let registerProxyListener act on that. The public linkToDeath keeps its void signature and discards the result, because its callers pass their own recipient and its comment already promises neither a callback nor an error.

Other failures must not be mistaken for a death. If mRemote is null, the binder call throws a NullPointerException, which today is ignored; the helper still ignores it and returns true, so no notice is sent. For a dead remote, registration calls binderDied on the recipient it has just stored, and that reaches the listener's onProxyDead. This happens on the registering thread before the method returns, which a caller can notice, so the method comment has to say it. An exception thrown by the listener there also reaches the caller.

The awkward case is a listener that registers itself again from inside onProxyDead. Today that is harmless, but with an immediate notice it would recurse until the stack runs out. A flag held while the notice is being delivered stops this: the nested registration stores its recipient but is not told again, which is fair since the code making it is already handling the death. The finally block clears the flag even if the listener throws, so a later registration is reported normally. The flag is a plain field, like the stored recipient, and gives no new promise about concurrent registrations on one proxy.

Take a remote whose linkToDeath throws RemoteException. Under the present lines, registering listener A returns quietly with zero onProxyDead calls; under the new ones A gets exactly one before the method returns. With a live remote the link succeeds, the helper returns true, and A hears nothing until a real death, as now. Tests with a fake IBinder should pin down both of these, the self-registering listener getting one notice only, a null remote giving none, and a direct linkToDeath on a dead remote staying silent.

@@ -196,15 +196,32 @@
     }
   }
     private  com.poly.polyos.system.IPolySystemListener_Proxy.DeathRecipient proxyListener;
-
     /**
-     * Drops any earlier recipient first, so at most one DeathRecipient is linked per proxy.
+     * True while registerProxyListener reports a remote that was already dead, so a listener that
+     * registers again from onProxyDead is not called without end.
+     */
+    private boolean reportingDeadRemote;
+
+    /**
+     * Drops any earlier recipient first, so at most one DeathRecipient is linked per proxy. If the
+     * remote is already dead, onProxyDead is called on this thread before this method returns.
      */
     public void registerProxyListener(RemoterProxyListener proxyListener)
     {
       unRegisterProxyListener(null);
       this.proxyListener = new com.poly.polyos.system.IPolySystemListener_Proxy.DeathRecipient(proxyListener);
-      linkToDeath(this.proxyListener);
+      if(!linkUnlessDead(this.proxyListener) && !reportingDeadRemote)
+      {
+        reportingDeadRemote = true;
+        try
+        {
+          this.proxyListener.binderDied();
+        }
+        finally
+        {
+          reportingDeadRemote = false;
+        }
+      }
     }
   
     /**
@@ -223,12 +240,24 @@
   
     public void linkToDeath(IBinder.DeathRecipient death)
     {
+      // Failures are ignored, so linking to an already dead binder gives neither a callback nor
+      // an error.
+      linkUnlessDead(death);
+    }
+  
+    /**
+     * Returns false only when the remote is already dead. Any other failure, such as a null
+     * mRemote, is ignored and still returns true.
+     */
+    private boolean linkUnlessDead(IBinder.DeathRecipient death)
+    {
       try {
-        // Failures are ignored, so linking to an already dead binder gives neither a callback nor
-        // an error.
         this.mRemote.linkToDeath(death, 0);
+      } catch (RemoteException dead) {
+        return false;
       } catch (Exception ignored) {
       }
+      return true;
     }
   
     public void unlinkToDeath(IBinder.DeathRecipient death)
